The application name in the JPOS parameters can be read but not configured, and it is the one value left out when unset parameters are taken over from a set of defaults. An installation therefore cannot give its own name. Let callers set it, ignoring surrounding whitespace and treating a blank name as unset, and let an unset name be inherited from the defaults like the other parameters. An explicitly set name must win.

The name is a second-class parameter today. getAppName returns the field, but no setter goes with it, so a caller has no way to supply a value. The layering method has the matching gap: the comment on setNullValues says outright that appName is not copied, and the body starts directly with statusCheckInterval. Even if a name could be set on a shared set of defaults, it would never reach the parameters of a single device. Both halves are needed, because a setter alone would give a name that gets lost as soon as parameters are layered.

I add a plain setter beside the getter and give appName the same null check and copy in setNullValues that statusCheckInterval already has. I could instead pass the name as an argument to setNullValues, but FiscalPrinterService calls it with just the defaults object, and that call has to keep compiling. Keeping null as the mark for "unset" also fits how the method already works, so no extra flag is needed.

Blank input needs a decision. If the setter stored a string of spaces as it stands, the null check would take it for an explicit choice, and the inherited name would be blocked by something nobody can read. So the setter trims the value and stores null when nothing remains. Passing null clears the name in the same way. The trimming is done on a local variable, and the field is assigned once at the end. A real name is kept with its inner spaces, and only the ends are cleaned.

Take a device object with no name and a defaults object meant to carry "Kasa 1". At present that name cannot be given through a setter, and after setNullValues the device's getAppName still returns null whatever the defaults hold. With the new lines, setAppName(" Kasa 1 ") on the defaults stores "Kasa 1", and after layering the device returns "Kasa 1". If the device was itself given "Kasa 2", it keeps "Kasa 2". If it was given only spaces, it counts as unset and receives "Kasa 1".

One effect is visible without anybody calling the setter: when the defaults object already has a name, an unnamed object now takes it during setNullValues, where it used to stay null. That is the inheritance being asked for. FiscalPrinterService also calls setNullValuesWithDefault on its own parameters, which probably fills any name still missing, so I expect no different name there until somebody sets one, though the order of those calls is worth checking. The comment on setNullValues has to lose its exception for appName, while its remark about fields that are null on both sides stays true. Tests should pin down inheritance, precedence of an explicit name, trimming, null and blank input, and a name unset on both sides staying null.

@@ -53,10 +53,13 @@
 	}
 
 	/**
-	 * Copies only fields that are null here from defaultParams. appName is not copied, and a field
-	 * also null in defaultParams stays null.
+	 * Copies only fields that are null here from defaultParams, appName included. A field also null
+	 * in defaultParams stays null.
 	 */
 	public void setNullValues(JposParams defaultParams) {
+		if (appName == null) {
+			appName = defaultParams.appName;
+		}
 		if (statusCheckInterval == null) {
 			statusCheckInterval = defaultParams.statusCheckInterval;
 		}
@@ -85,6 +88,24 @@
 	 */
 	public String getAppName() {
 		return appName;
+	}
+
+	/**
+	 * Surrounding whitespace is dropped. A null or blank name counts as unset, so that
+	 * setNullValues or setNullValuesWithDefault can still fill it.
+	 * 
+	 * @param appName
+	 *            The appName to set.
+	 */
+	public void setAppName(String appName) {
+		String name = appName;
+		if (name != null) {
+			name = name.trim();
+			if (name.length() == 0) {
+				name = null;
+			}
+		}
+		this.appName = name;
 	}
 
 	/**
